When two threads build their first SensorEvents at the same moment, whether empty or from XML, each can find the schema type missing and each then defines it. The type should be defined only once per process, however many threads arrive together and whichever way they create the object. Agents create these documents while handling events, so startup must not depend on timing.

Both ways of creating a SensorEvents begin with the same steps: ask the helper whether ROOT_ELEMENT_TYPE is loaded, and if it is not, call defineTypes with the schema. Nothing joins the question to the action. The comment in the no-argument create says the type is defined the first time only, but that holds only when calls arrive one after another. The gap between isTypeLoaded and the end of defineTypes includes fetching the schema through getXSD, so it is probably not a tiny window on a cold start.

Take a fresh process where thread A calls create() and thread B calls create(xml). A gets false from isTypeLoaded and starts defining. B asks before A has finished, also gets false, and defines as well: two defineTypes calls for one type. What the second does depends on the helper and the SDO runtime. At best it is probably wasted schema work; at worst it could replace a type that A is already using, and the cast to SensorEvents right after relies on the type being bound to this class. With the check and the definition under one lock, B waits, then gets true and skips the definition, so there is one call. When a single thread calls create() and then create(xml), there is one defineTypes call today and there is still one afterwards.

I want the sequence in one private static synchronized method that both factories call. Locking each copy separately would work only if both used the same monitor, and keeping two copies invites them to drift apart. I also considered an unlocked isTypeLoaded check in front of the lock. I reject it because that check could see a type that another thread is still registering, and I have no guarantee from the helper against that. The cost of always locking is a short uncontended acquisition on each creation, and isTypeLoaded is already called every time.

Failure behaviour needs care. If defineTypes throws, the lock is released and the type is presumably still reported as missing, so the next caller tries again, as now. In create(xml) the call has to stay inside the try block, so that a schema failure still reaches callers through the same handling as a parse failure. In the no-argument create it propagates directly, as it does today. Agents such as ShippingAgent call SensorEvents.create() with no arguments, and neither the signatures nor the returned objects change. The lock covers only these two factories; if other element classes load the schema on their own, that is a separate matter to check.

A test should start several threads behind a latch in a process where the type is not yet loaded, mix both factories, and check that every thread gets a usable SensorEvents and that the type is defined once. Counting definitions probably needs a substitute helper. A plain sequential test of create() followed by create(xml) should also keep passing.

@@ -52,14 +52,7 @@
      * @throws  SensorEventException
      */
     public static SensorEvents create() throws SensorEventException {
-        SDOHelper helper = SDOHelper.singleton();
-        // The schema type is defined the first time only. Later calls reuse the loaded type and
-        // skip reading the schema again.
-        if (! helper.isTypeLoaded(ROOT_ELEMENT_TYPE)) {
-            helper.defineTypes(SDOHelper.singleton().getXSD(),
-                               "http://www.ibm.com/xmlns/prod/websphere/sensorevents/wse70",
-                               ROOT_ELEMENT_TYPE);
-        }
+        ensureRootTypeLoaded();
         // The cast relies on the type being bound to this class through the SDOTypeMetaData
         // annotation. Without that binding it fails with ClassCastException.
         SensorEvents sensorEvents = (SensorEvents)SDOHelper.singleton().
@@ -72,6 +65,25 @@
     }
     
     /**
+     * Defines the schema type of the root element if it is not loaded yet.
+     * <p>
+     * The check and the definition run under one lock, so threads that create their first
+     * SensorEvents at the same time do not define the type more than once.
+     * 
+     * @throws  SensorEventException
+     */
+    private static synchronized void ensureRootTypeLoaded() throws SensorEventException {
+        SDOHelper helper = SDOHelper.singleton();
+        // The schema type is defined the first time only. Later calls reuse the loaded type and
+        // skip reading the schema again.
+        if (! helper.isTypeLoaded(ROOT_ELEMENT_TYPE)) {
+            helper.defineTypes(SDOHelper.singleton().getXSD(),
+                               "http://www.ibm.com/xmlns/prod/websphere/sensorevents/wse70",
+                               ROOT_ELEMENT_TYPE);
+        }
+    }
+    
+    /**
      * Creates a new SensorEvents from the given XML.
      * 
      * @param   xml  An XML String.
@@ -79,12 +91,7 @@
      */
     public static SensorEvents create(String xml) throws SensorEventException {
         try {
-            SDOHelper helper = SDOHelper.singleton();
-            if (! helper.isTypeLoaded(ROOT_ELEMENT_TYPE)) {
-                helper.defineTypes(SDOHelper.singleton().getXSD(),
-                                   "http://www.ibm.com/xmlns/prod/websphere/sensorevents/wse70",
-                                   ROOT_ELEMENT_TYPE);
-            }
+            ensureRootTypeLoaded();
             XMLDocument doc = SDOHelper.singleton().parse(xml);
             SensorEvents sensorEvents = (SensorEvents)doc.getRootObject();
             // the result is unused; the element is only accessed once after parsing
